In the navigation drawer, tapping the share documents details row makes the sharing block appear or vanish in a single frame, and its indicator jumps between its two positions. If the row sits near the lower edge of the screen, the block can open out of sight, so the tap seems to do nothing. Opening should be a visible, short movement that ends with the block in view. Closing should turn the indicator back smoothly. Quick repeated taps must still work.

The branch for `kind` 3 reads whether `layoutCollapsSharing` is visible, flips its visibility, and assigns `rotation` on `shareDetailIndicatorImageView` as 180f or 0f. All of this takes effect in the next frame. Nothing in the branch asks the surrounding layout to scroll, so a block that opens below the visible area stays there. The only hint left is the indicator, which has already finished turning by the time the user looks at it.

I want to keep visibility as the only record of whether the block is open. It is what the present code reads, and a separate flag could drift away from the view. That is why I change visibility immediately in both directions and animate only the drawing. Fading the block out before setting it to `GONE` would look more symmetrical, but during the fade a second tap would still find the block visible and would close it again instead of reopening it. So closing hides the block at once, and only the indicator moves.

Take a closed block with the indicator at 0f. Today a tap gives `VISIBLE` and 180f immediately. With the change, the tap still gives `VISIBLE` immediately, while the alpha of the block runs from 0f to 1f and the indicator turns from 0f to 180f. If a second tap arrives when the indicator is at about 90f, `open` is false, the block becomes `GONE`, and the indicator turns back from about 90f to 0f. `ViewPropertyAnimator` replaces a running animation of the same property and starts from the current value, so no explicit cancel is needed.

Scrolling has to wait for layout, because a block that has just left `GONE` may still have no size inside the click handler. Posting the request lets the layout pass triggered by the visibility change run first, and then `requestRectangleOnScreen` receives the real width and height. It asks the parents to scroll only as far as needed, so this code does not have to know which container scrolls. The drawer content is probably inside a scrolling view; if it is not, the request has nothing to scroll and the block still opens as before.

For the duration I read the platform's `config_shortAnimTime` instead of choosing a number, which keeps the movement in line with other short system animations. A transition on the parent would also slide the rows below, but it animates the bounds of the parent as well, and that could limit how far a scroll container can move while the animation runs. The fade ends at alpha 1f, so it still has to be checked that the layout does not give the block a different alpha of its own.

The logic becomes long enough to deserve its own private function, and the branch simply calls it. The fragment still passes 3 for this row and needs no change. A test should click once and expect `VISIBLE` straight away and, after the animations, 180f and alpha 1f. It should also click twice in quick succession and expect `GONE` with the indicator settling at 0f, and check that a block opened below the edge of a scrolling parent ends up in view.

@@ -2,6 +2,7 @@
 
 import action.NavigationAction
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import eu.calnovex.activities.notification.NotificationActivity
 import eu.calnovex.mobile.android.calnovex.R
@@ -27,14 +28,7 @@
             0 -> fragment.viewModel.handleAction(NavigationAction.DOCUMENT_SHARING)
             1 -> fragment.openUrl(fragment.getString(R.string.url_imprint))
             2 -> fragment.openUrl(fragment.getString(R.string.url_terms))
-            3 -> {
-                // The details row opens and closes the sharing block under it; the indicator turns
-                // with it.
-                val binding = fragment.contentNavigationViewBinding
-                val open = binding.layoutCollapsSharing.visibility != View.VISIBLE
-                binding.layoutCollapsSharing.visibility = if (open) View.VISIBLE else View.GONE
-                binding.shareDetailIndicatorImageView.rotation = if (open) 180f else 0f
-            }
+            3 -> toggleSharingBlock()
             4 -> fragment.viewModel.handleAction(NavigationAction.OBSERVE_REALM)
             5 -> fragment.viewModel.handleAction(NavigationAction.VERIFY)
             7 -> fragment.viewModel.handleAction(NavigationAction.EMERGENCY_STICKER)
@@ -47,4 +41,25 @@
             else -> Unit
         }
     }
+
+    /**
+     * The details row opens and closes the sharing block under it; the indicator turns with it. The
+     * visibility changes at once, as the next click reads it; only the drawing is animated. An
+     * opened block is scrolled into view once it is laid out.
+     */
+    private fun toggleSharingBlock() {
+        val binding = fragment.contentNavigationViewBinding
+        val block = binding.layoutCollapsSharing
+        val open = block.visibility != View.VISIBLE
+        val duration = fragment.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        block.visibility = if (open) View.VISIBLE else View.GONE
+        binding.shareDetailIndicatorImageView.animate()
+            .rotation(if (open) 180f else 0f)
+            .setDuration(duration)
+        if (open) {
+            block.alpha = 0f
+            block.animate().alpha(1f).setDuration(duration)
+            block.post { block.requestRectangleOnScreen(Rect(0, 0, block.width, block.height)) }
+        }
+    }
 }
